The helper that binds screens to the playback service has two gaps in how the shared service proxy is handled.

First, when the service goes away, screens are notified while the shared proxy still points at the dead service. A screen that checks the proxy in its disconnect handler cannot tell the service is gone, and any call it makes fails.

Second, when binding fails, the helper returns no token, but the platform still holds the connection. Nothing can ever release it, so it stays tied to the screen.

Screens should see the proxy cleared before they hear of a lost service, and a failed bind should leave nothing behind.

Today `bindToService` wraps the caller's connection in its own `ServiceConnection`. On connect it sets `sService` first and then forwards to the callback, which matches the promise in its doc comment that the caller hears of the service after `sService` is set. On disconnect it does the reverse. It forwards to the callback first and only then sets `sService = null`.

So inside the caller's `onServiceDisconnected`, `MusicUtils.sService` is still the old proxy for a binder that is already dead. `SoundBestListActivity` passes itself as the callback and implements `onServiceDisconnected`. Like the other screens, it uses `MusicUtils.sService` directly, here for `pause()`. A screen that reacts to the loss by checking `sService != null` and refreshing its controls would call into the dead binder and get a `RemoteException` instead of simply seeing null. Clearing the field first and notifying afterwards makes the two callbacks symmetric, and the comments then state this ordering.

The second problem is in the failure path. When `context.bindService(intent, connection, 0)` returns false, the method returns null at once and never increments `sBindCount`. The count is correct. The connection object, however, is not released.

The platform documentation says to call `unbindService` regardless of what `bindService` returns, because the connection may remain registered against the context. Since the caller only gets null, it has no token to hand to `unbindFromService`, and `unbindFromService` returns early for null anyway. Only `bindToService` holds that connection, so only it can release it. For an activity context, a registration that outlives the activity is probably reported as a leaked connection when the activity is destroyed.

I could instead return a token even on failure and let the caller release it later. That would change what callers receive. The screens store the result in `mToken`, and a non-null token would wrongly suggest a live binding and be counted in `sBindCount`. The documented contract "returns null when the binding fails" is worth keeping, so the cleanup belongs inside the failure branch, right before `return null`.

One edge case is older platform versions, which do not register the connection when the bind fails. There, `unbindService` throws `IllegalArgumentException` for an unknown connection. I catch exactly that exception and treat it as nothing to release, so the failure path never throws where it returned null quietly before.

The count needs no change. `sBindCount` still only grows on success, and `unbindFromService` still decrements it and clears `sService` at zero. The failed-bind cleanup does not touch `sService`, because another screen may hold a live binding and the shared proxy must stay. `startService` is still called before the bind exactly as before.

Two examples show the difference. First, a screen bound with itself as callback, whose service process dies. Today its `onServiceDisconnected` runs while `MusicUtils.sService` is non-null, and `sService.isPlaying()` there throws a `RemoteException`. With the new order, the field is null when the callback runs, and a null check sees that correctly.

Second, a `bindToService(context, null)` whose `bindService` returns false. Today the result is null, `sBindCount` is unchanged, and the connection stays registered on the context. Afterwards the result is still null and the count still unchanged, but `unbindService(connection)` has been called. Either the connection is gone, or the call threw `IllegalArgumentException` and was ignored.

A test should pin down both behaviours. With the platform made to reject the bind, it should check that `bindToService` returns null and that no service connection remains registered on the context. It should also deliver a disconnect to a binding whose callback records `MusicUtils.sService` at call time, and assert that the recorded value is null. The existing `TestPhone` call with a null callback keeps working, since both the disconnect path and the failure path still skip the callback when it is null.

@@ -19,7 +19,8 @@
 	}
 
 	/**
-	 * Set when a binding connects, cleared when the last binding is released.
+	 * Set when a binding connects. Cleared when the last binding is released,
+	 * and also when the service goes away, before the callers hear of it.
 	 */
 	public static IMediaPlaybackService sService = null;
 
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * Starts and binds the service; the caller's connection hears of it after sService is set.
-	 * Returns null when the binding fails.
+	 * Starts and binds the service; the caller's connection hears of it after sService is set,
+	 * and hears of a lost service after sService is cleared.
+	 * Returns null when the binding fails; the connection is then released here.
 	 */
 	public static ServiceToken bindToService(Context context, final ServiceConnection callback) {
 		Intent intent = new Intent(context, MediaPlaybackService.class);
@@ -53,13 +55,20 @@
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				sService = null;
 				if (callback != null) {
 					callback.onServiceDisconnected(name);
 				}
-				sService = null;
 			}
 		};
 		if (!context.bindService(intent, connection, 0)) {
+			// The platform may keep the connection registered even when the bind fails,
+			// and the caller gets no token to release it with, so release it here.
+			try {
+				context.unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				// Older platforms never registered it; nothing to release.
+			}
 			return null;
 		}
 		sBindCount++;
